A parameter set accepts any element type inside its value lists, but only certain types can be written to the checksum. An unsupported element, such as a Long, passes construction and only fails later with a bare AssertionError. Such sets should be rejected at construction, naming the parameter.

The constructor's entry check only rejects null keys and null value lists. It never looks inside the lists. Element types are first examined in the private static `update`, whose switch covers null, Boolean, Integer, Double, Decimal64, String, Symbol, Name and List. Anything else hits `default -> throw new AssertionError()`, which carries no message. So a set such as {"Power": [5L]} builds without complaint, answers `hasParameter("Power")` with true, and only fails once it is checksummed. The failure then surfaces far from where the bad value came in, and nothing says which parameter was at fault. That contradicts the promise that every entry is checked before the copy is made.

I want the constructor to enforce the same type rules that the checksum relies on. I'll add a small recursive helper that walks each element of a value list. It descends into nested lists, because `update` recurses into them as well, and it throws IllegalArgumentException naming the key and the unsupported leaf type. Throwing from the helper, rather than returning a flag, lets the message name the actual leaf even when it sits inside a nested list. I leave the AssertionError in `update` alone. Once construction is guarded it becomes a true "cannot happen" branch, and I'll mend the Javadoc sentence that says unlisted types fail there. The checksum bytes are untouched, so stored checksums stay valid.

Some edge cases matter. Null elements must stay accepted, because `update` tags them 0x00, so the helper checks for null before it ever calls `getClass`. An empty list is fine. The no-argument constructor builds an empty map and needs no check. Callers that pass only the supported types see no difference. Callers that pass other types would probably crash at checksum time anyway; they now fail at construction.

Here is what the examples give. For {"Power": [5L]}, today the set is built and a later `update` throws AssertionError with no message. Afterwards construction throws IllegalArgumentException with "params[Power] holds unsupported type java.lang.Long". For {"Dims": [[1, 2.5], null, "x"]}, both before and after, the set builds and checksums the same way. Tests should pin down the nested-list rejection, the acceptance of null elements, and the exact message.

@@ -44,11 +44,14 @@
 
     protected ParameterSet(final LinkedHashMap<String, List<?>> params) {
         if (params == null) throw new NullArgumentException("params");
-        // Every entry is checked before the copy is made, so a bad entry fails construction and no
-        // set is built.
+        // Every entry, including each element of its value list, is checked before the copy is
+        // made, so a bad entry fails construction and no set is built.
         params.entrySet().stream().forEach((ent) -> {
             if (ent.getKey() == null) throw new NullArgumentException("params[?].key");
             if (ent.getValue() == null) throw new NullArgumentException("params[?].value");
+            for (final var element : ent.getValue()) {
+                checkElement(ent.getKey(), element);
+            }
         });
 
         m_params = Immutable.copyMap(params);
@@ -71,9 +74,25 @@
     }
 
     /**
+     * Rejects any element that update cannot write, descending into nested lists the same way.
+     */
+    private static void checkElement(final String key, final Object element) {
+        if (element instanceof List<?> l) {
+            for (final var e : l) {
+                checkElement(key, e);
+            }
+        } else if (!(element == null || element instanceof Boolean || element instanceof Integer
+                || element instanceof Double || element instanceof Decimal64 || element instanceof String
+                || element instanceof Symbol || element instanceof Name)) {
+            throw new IllegalArgumentException(
+                    "params[" + key + "] holds unsupported type " + element.getClass().getName());
+        }
+    }
+
+    /**
      * Writes one value as a tag byte from 0x00 to 0x09 identifying its type, followed by its data.
-     * Booleans carry no data because true and false get separate tags. Any type not listed fails
-     * with AssertionError.
+     * Booleans carry no data because true and false get separate tags. The constructor rejects any
+     * type not listed, so the AssertionError branch is never reached.
      */
     private static void update(final Checksum cksum, final Object element) {
         switch (element) {
